The checks for `message/rfc822`, `multipart/`, base64 and quoted-printable compare the text they are given as it stands. A legal header value such as `message/rfc822; name="a.eml"`, `base64 (note)` or one with stray white space around it is therefore not recognised, and `MULTIPART/MIXED` is missed when the default locale is Turkish.

Make these four checks judge the type or encoding itself. Parameters, parenthesised comments, surrounding white space and the machine's locale should not matter. Null must still give false, and everything recognised today must stay recognised, because a missed match means content is handled as the wrong kind.

The four checks all work on the raw argument. `isMessageRfc822` calls `str.equalsIgnoreCase("message/rfc822")`, and `isBase64` and `isQuotedPrintable` compare their literal with `str` in the same way, so a single extra character makes them false. `isMultipart` only needs a prefix, which means trailing parameters do not hurt it, but anything in front of the type does. MIME header values may carry parameters after a semicolon and comments in parentheses, so text that names a type perfectly well can fail here.

`isMultipart` has a second weakness. It calls `str.toLowerCase()` with no locale, which uses the default one. Under a Turkish default, the capital I in `MULTIPART/MIXED` becomes a dotless i, the result no longer starts with `multipart/`, and the answer is false. The other three use `equalsIgnoreCase`, which ignores locale, so only this method depends on where the program runs.

I want one private step, `bareValue`, that cuts the text down to the part naming the type or encoding, and all four checks should go through it. Patching each method separately would spread the same header rules over four places. Asking callers to clean the value first would do the same across the program. Callers that already strip parameters probably exist, and for them the step simply finds nothing to remove.

The tempting short version is to cut at the first semicolon and trim. That breaks on comments, since a comment may itself hold a semicolon and would leave an open parenthesis and some text behind. So I scan character by character and keep a nesting depth. A semicolon ends the scan only at depth zero, an opening parenthesis goes one level deeper, and a closing one comes back up. Inside a comment a backslash makes the following character ordinary, so an escaped parenthesis does not upset the count.

A comment has to leave something behind. If it vanished completely, `base(x)64` would turn into `base64` and be accepted, although a comment separates the words around it. I put one space in its place, and `trim()` takes that space away when it ends up at either end. For the same reason I do not delete inner white space: `base 64` is false today and should stay false. The price is that a type written with spaces around the slash, such as `message / rfc822`, is still not recognised, exactly as now. I accept that rather than widen the match further.

Take `message/rfc822; name="a.eml"`. Today the whole string is compared with `message/rfc822` and the result is false. With the new step the scan stops at the semicolon, leaving `message/rfc822`, and the result is true. Take `base64 (see; note)` next. Today that is false as well. The new scan keeps `base64` and its space, adds one space for the comment, passes over the inner semicolon because the depth is one, and trims to `base64`, so `isBase64` returns true.

Null needs care because each check promises false for it. `bareValue` hands null straight back. Calling `equalsIgnoreCase` on the literal then gives false, which keeps the existing comment in `isBase64` correct, and I turn `isMessageRfc822` round to the same form. `isMultipart` keeps an explicit null test and then uses `regionMatches` with its ignore-case flag over the ten characters of `multipart/`, which compares without regard to locale. I prefer that to lower-casing with a fixed locale, since it needs no import and follows the same case rules as `equalsIgnoreCase`.

Malformed input should not throw. A comment that never closes swallows the rest of the text, so `base64 (oops` counts as base64. A closing parenthesis with no partner is kept as an ordinary character, so `base64)` still fails. A value that is only a comment becomes empty and matches nothing. What matches today cannot be lost: none of the accepted names contains a semicolon, a parenthesis or outer white space, and for `multipart/` the first ten characters pass through the scan untouched. The comments that describe the checks, including the one on `isMultipart`, need to say what is now ignored.

A test should pin each check with a plain value, a parameter, a trailing and a leading comment, and surrounding white space including a line break. It should also cover a nested comment, an escaped parenthesis, a semicolon inside a comment, null, and the negatives `base(x)64` and `base 64`. One case should set the default locale to Turkish, check `MULTIPART/MIXED`, and restore the locale afterwards. The change callers will notice is that some values that gave false now give true, so it is worth checking whether any code relies on a parameter making a check fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MIME work: null-tolerant, case-insensitive checks of content types and
- * transfer encodings, and removal of line breaks from header text.
+ * transfer encodings, and removal of line breaks from header text. The checks look only at the
+ * type or encoding itself; parameters, comments and surrounding white space are ignored.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
    }
 
    public static boolean isMessageRfc822(String str) {
-      // A null type gives false instead of throwing.
-      return str != null && str.equalsIgnoreCase("message/rfc822");
+      // bareValue passes null through, so a null type gives false instead of throwing.
+      return "message/rfc822".equalsIgnoreCase(bareValue(str));
    }
 
    // Drops the character at pos and every later CR or LF.
@@ -41,22 +42,25 @@
    }
 
    /**
-    * Returns true if <code>str</code> starts with <code>multipart/</code>,
-    * ignoring case.
+    * Returns true if the content type in <code>str</code> starts with
+    * <code>multipart/</code>, ignoring case in every locale. White space and
+    * comments in front of the type are ignored too.
     * 
     * @return true if <code>str</code> indicates a multipart message.
     */
    public static boolean isMultipart(String str) {
-      return str != null && str.toLowerCase().startsWith("multipart/");
+      final String value = bareValue(str);
+      // regionMatches ignores case without depending on the default locale.
+      return value != null && value.regionMatches(true,0,"multipart/",0,10);
    }
 
    public static boolean isBase64(String str) {
       // Calling equalsIgnoreCase on the literal makes a null argument return false.
-      return "base64".equalsIgnoreCase(str);
+      return "base64".equalsIgnoreCase(bareValue(str));
    }
 
    public static boolean isQuotedPrintable(String str) {
-      return "quoted-printable".equalsIgnoreCase(str);
+      return "quoted-printable".equalsIgnoreCase(bareValue(str));
    }
 
    public static boolean equalsIgnoreCaseNonNull(String str1,String str2) {
@@ -82,4 +86,38 @@
       return src;
    }// end truncateAtLineBreak
 
+   /**
+    * Cuts a content type or transfer encoding down to the part that names it.
+    * Everything from the first <code>;</code> outside a comment is dropped,
+    * each comment counts as one space, and white space at both ends is removed.
+    * Case and inner white space are kept. A comment that is never closed runs
+    * to the end of the text.
+    *
+    * @return the bare value, or null if <code>str</code> is null
+    */
+   private static String bareValue(final String str) {
+      if(str == null) return null;
+      final int len = str.length();
+      final StringBuilder value = new StringBuilder(len);
+      // Comments may nest, so this counts the ones that are open.
+      int depth = 0;
+      for(int i = 0; i < len; i++) {
+         char c = str.charAt(i);
+         if(c == '(') {
+            // The space keeps "base(x)64" from being read as "base64".
+            if(depth == 0) value.append(' ');
+            depth++;
+         } else if(depth == 0) {
+            if(c == ';') break;
+            value.append(c);
+         } else if(c == ')') {
+            depth--;
+         } else if(c == '\\') {
+            // Inside a comment a backslash makes the next character ordinary.
+            i++;
+         }
+      }
+      return value.toString().trim();
+   }
+
 }// end MimeUtil
